Tapping a banner on the login screen does nothing. The banner's listener interface declares `itemClick`, so a host screen that implements it expects to hear about such taps, but the callback never fires for either image or video banners. Please make a tap on a banner reach `itemClick` with the banner that is on screen, exactly once per tap. On video banners this must also work when the tap lands on the video picture itself. The play/pause and mute buttons must keep their own callbacks and must not count as a banner tap.

`IGameListItemClick` has three callbacks: `itemClick`, `playOrPauseClick` and `muteClick`. The header comment names only the play/pause and mute taps as going to the listener, and that matches the binding code. After `clContent` is made visible, the code goes straight on to choosing between the video container and the static image, and no click handler is set for the row. A host therefore has to implement `itemClick`, because the interface declares it without a default body, yet the adapter never calls it.

The cause is a missing connection, not a wrong condition. `bannerItem` is already resolved at that point in the bind, and `listener` is already the field that `setListener` fills. What is missing is a click handler on the row that passes one to the other. Since both kinds of banner need it, the handler belongs before the `isVideoFileType` check, on `holder.itemView`, so that neither branch can forget it.

The row handler alone is not enough for video rows. `videoView` is a `RoundPlayerView`, and a player view can consume touches itself, typically to toggle its controls, in which case the row below it never sees the tap. I therefore set the same handler on `mPlayView` as well. This does not produce two callbacks for one tap: a touch is handled either by the player view or by the row, and a click handled by a child does not go on to its parent. The two controls are safe for the same reason, because each one has its own click handler and consumes its own tap.

I considered having the host register an item click through the base adapter instead. In an endless list that would probably hand the host a raw position, which it would then have to wrap into the real data again. It would also leave `itemClick` declared and still dead. Passing `bannerItem` through the existing interface avoids both problems and matches the other two callbacks, which also receive the bean. Because two views need the same behaviour, one small private function holds the handler, so the row and the video picture cannot drift apart.

For an example, take an image banner A. Today a tap on it runs no code in this adapter, and the host receives nothing. With the handler in place, the same tap calls `itemClick(A)`. For a video banner B, a tap on the picture today can at most do whatever the player view does by itself. Afterwards it calls `itemClick(B)` once, whether the player view or the row takes the touch.

Recycling needs some thought, because the handler captures the banner. Every bind sets the row handler again, so a holder that showed A and now shows B reports B. If a holder goes from a video banner to an image banner, the old handler stays on `videoView`. It cannot fire, because the image branch hides the player container, and the next video bind replaces it. Before `setListener` has run, the safe call on `listener` drops the tap quietly.

There are two side effects to check in the host. The row becomes clickable, so a tap on it no longer falls through to a parent view. A click listener that the base adapter may have put on `itemView` would also be replaced. `LoginAc` creates the adapter with an empty list and needs no change to compile, but whatever its `itemClick` does will now actually run, so its body deserves a look. The item layout should also be checked for another clickable view that covers the row.

A test should bind an image banner, click `itemView` and expect one `itemClick` with that banner. It should then bind the same holder to a different banner and expect the new one. For a video banner it should click `videoView` and expect one `itemClick`, then click the play/pause and mute buttons and expect none. The header comment also has to change, since it describes which taps reach the listener, and `itemClick` deserves a short description of what counts as a banner tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's looping banner. Each bind wraps the adapter position into the data
  * list, reports an exposure and shows either a video container or a static image, depending on the
- * file type of imageUrl. On video rows, play/pause and mute taps go to the listener given through
- * setListener. The clAD container is always hidden and clContent always shown. convert is empty
+ * file type of imageUrl. A tap on the banner itself goes to the listener given through setListener;
+ * on video rows the play/pause and mute taps go there too, each through its own callback. The clAD
+ * container is always hidden and clContent always shown. convert is empty
  * because all binding happens in the onBindViewHolder overload.
  */
 package com.elletor.hoorooplay.ada
@@ -51,11 +52,17 @@
         )
         holder.setVisible(R.id.clAD, false)
         holder.setVisible(R.id.clContent, true)
+        // Set on every bind, for both kinds of banner, so a recycled row reports the banner it
+        // shows now.
+        bindItemClick(holder.itemView, bannerItem)
         // Video detection reads imageUrl, while the static branch loads its picture from imgRes.
         if (MediaFileUtil.isVideoFileType(bannerItem.imageUrl)) {
             holder.getViewOrNull<ImageView>(R.id.iv_bg)?.visibility = View.GONE
             holder.getViewOrNull<FrameLayout>(R.id.flPlayerContainer)?.visibility = View.VISIBLE
             val mPlayView = holder.getView<RoundPlayerView>(R.id.videoView)
+            // The player view can consume touches before they reach the row, so it needs the banner
+            // tap as well. Only one of the two views handles a given tap.
+            bindItemClick(mPlayView, bannerItem)
             // Tags the button "play" when no player is attached or the player is not playing. A
             // playing player leaves whatever tag the recycled view already had.
             if (mPlayView.player == null || mPlayView.player?.isPlaying?.not() == true) {
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * Reports a tap on the given view as a tap on the banner itself. The listener is read when the
+     * tap happens, so rows bound before setListener work as well.
+     */
+    private fun bindItemClick(view: View, bannerItem: BannerItem) {
+        view.setOnClickListener {
+            listener?.itemClick(bannerItem)
+        }
+    }
+
     fun setListener(listener: IGameListItemClick) {
         this.listener = listener
     }
@@ -101,7 +118,12 @@
      * lacks it.
      */
     interface IGameListItemClick {
+        /**
+         * Called once for a tap on an image or video banner, outside the play/pause and mute
+         * buttons. Those two report only through their own callbacks below.
+         */
         fun itemClick(info: BannerItem)
+
         fun playOrPauseClick(view: ImageView?, info: BannerItem)
         fun muteClick(playOrPauseView: ImageView?, view: ImageView, info: BannerItem)
     }
